The home banner at the top of the feed always comes out exactly half as tall as the screen is wide, because its 750 to 375 proportion is fixed inside the adapter. Screens that want the pager images in a different shape, such as 16:9 artwork, have no way to ask for it short of editing the adapter. I'd like the banner proportion to be something the hosting screen can choose, either when it creates the adapter or later. Existing callers must keep today's half-width banner, and a zero, negative or undefined proportion should be refused.

When a type 1 row binds, the adapter casts the item view to a FrameLayout and computes the banner height as the screen width divided by 750F and multiplied by 375F. It writes that into the layout params, makes the row full span in a staggered grid, and adds a fresh ViewPagerForRecyclerView that fills the frame. Both numbers are literals in the bind code, so the banner is always half the screen width: 540 px on a 1080 px screen. Nothing that creates the adapter can change that.

I want the proportion held as two float fields, bannerRatioWidth and bannerRatioHeight, sitting next to the other size fields. They default to 750F and 375F. The bind code then divides by the width field and multiplies by the height field, keeping the same order of operations it uses now. With the defaults the result is exactly what it is today. A 1080 px screen still gives 1080 / 750 * 375 = 540 px, and the frame, pager and full-span handling around it do not change.

I'm keeping the ratio as a width and height pair rather than a single height-over-width fraction. The existing comment and arithmetic already think in those two terms, and callers naturally say "16 by 9". With 16 and 9 the same 1080 px screen gives 1080 / 16 * 9 = 607.5, which truncates to 607 px through the existing int cast.

Callers get two ways in. The first is a public setBannerAspectRatio(float, float). The second is a constructor overload that takes the two numbers after loadMoreSize, delegates to the current constructor and then calls the setter. RecommendFragment builds the adapter with the four-argument constructor and no ratio. That constructor stays untouched, so it still compiles and still gets the 750 to 375 banner.

The setter owns validation. A zero width would divide by zero and, in float arithmetic, produce an infinite height. A zero or negative height would give the frame a height of zero or a negative one, and a negative layout height means something else entirely to the layout system. NaN would quietly become a height of 0 through the int cast. So I test both values with !(value > 0), which rejects zero, negatives and NaN in one comparison, and I throw IllegalArgumentException with both values in the message. Failing at configuration time is much easier to trace than a blank banner found later during a bind.

I considered calling for a refresh inside the setter, so that an already bound banner resizes at once. The file never asks the base adapter to notify anything, though, and a caller changing the ratio mid-list probably wants to choose when to refresh anyway. The setter's comment states that rows already bound keep their height until they are bound again. That is true because the height is only computed inside onBindItem, and since each bind already rebuilds the pager and resets the params, the next bind picks up the new ratio without any further work.

Other parts of the adapter keep their behaviour. The type 2 card sizing uses cardWidth and the preview proportions, the type 3 header uses its dimension resources, and neither touches the new fields. getItemType also stays as it is. I need to rewrite the inline comment over the banner height, because it currently says the scale is 375/750 and "half of it", which is only the default now.

A test should pin down several things. A default-constructed adapter binds a type 1 row to half the screen width. The overload with 16 and 9 gives 607 on a 1080 px screen. Calling the setter after construction changes the next bind's height. Finally, zero, negative and NaN arguments to both the setter and the overload throw IllegalArgumentException and leave any previous ratio in place. That last point holds because the check runs before either field is assigned.

@@ -56,10 +56,23 @@
   	 */
   	private int typeWidth;
   	private int typeHeight;
+  	
+  	/**
+  	 * Width to height proportion of the type 1 banner. Its height is the screen width times
+  	 * bannerRatioHeight / bannerRatioWidth; the default 750 to 375 keeps it at half the width.
+  	 */
+  	private float bannerRatioWidth = 750F;
+  	private float bannerRatioHeight = 375F;
     
 	public HomeAdapter(BaseActivity activity, List<ViewItem> items, int layoutResId, int loadMoreSize) {
 		super(items, layoutResId, loadMoreSize);
 		initDimensions(activity);
+	}
+	
+	public HomeAdapter(BaseActivity activity, List<ViewItem> items, int layoutResId, int loadMoreSize,
+			float bannerRatioWidth, float bannerRatioHeight) {
+		this(activity, items, layoutResId, loadMoreSize);
+		setBannerAspectRatio(bannerRatioWidth, bannerRatioHeight);
 	}
 	
 	private void initDimensions(BaseActivity activity){
@@ -78,6 +91,19 @@
 				R.dimen.activity_main_fragment_recyclerView_imageViewMovieType_height);
 	}
 	
+	/**
+	 * Sets the width to height proportion of the type 1 banner, for example 16 and 9. Both values
+	 * must be greater than zero. Rows already bound keep their height until they are bound again.
+	 */
+	public void setBannerAspectRatio(float ratioWidth, float ratioHeight){
+		if(!(ratioWidth > 0) || !(ratioHeight > 0)){
+			throw new IllegalArgumentException("Banner aspect ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		this.bannerRatioWidth = ratioWidth;
+		this.bannerRatioHeight = ratioHeight;
+	}
+	
 	@Override
 	public void onBindItem(BaseViewHolder baseViewHolder, int position) {
         
@@ -94,9 +120,10 @@
 				// straight into it.
 				FrameLayout frameLayout = (FrameLayout) baseViewHolder.itemView;
 				ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-				// Banner height is screen width scaled by 375/750, that is half of it: a screen
-				// 1080 px wide gives 1080 / 750 * 375 = 540 px.
-				float height = TheApplication.getScreenWidth(this.activity) / 750F * 375F;
+				// Banner height is screen width scaled by bannerRatioHeight / bannerRatioWidth: with
+				// the default 750 to 375 a screen 1080 px wide gives 1080 / 750 * 375 = 540 px, and
+				// with 16 to 9 it gives 607 px.
+				float height = TheApplication.getScreenWidth(this.activity) / bannerRatioWidth * bannerRatioHeight;
 				params.height = (int) height;
 				// Setting the params back is what makes the new height take effect through a
 				// layout request.
